The end of day run is thirty separate update steps, and this repository only forwards each one to the DAO. It keeps nothing about a run. When one step throws, the exception reaches the controller and the run stops. To finish, the caller has to work out on its own which steps already ran for that date and which did not.

The repository should be able to run the whole sequence for a date in the order the controller uses. It should remember where a failed run stopped, so that running again for the same date continues from the failed step and does not repeat steps that already succeeded. A new date should start from the beginning. Callers should be able to ask whether a date's run is complete and to clear the stored progress. The existing single-step methods must behave exactly as they do now.

Every public method in this class except the setter takes the end of day date and passes it unchanged to the DAO method of the same name. The comment above the pass-through methods states the consequence: there are no checks, no catch and no transaction here, so a DAO exception goes straight back to the controller and stops the run. The class holds one piece of state, the injected `eoddao`. Nothing records how far a run got.

That matters because the run is long and its steps depend on one another. The axis systems come first, then the transforms built on them, then the long series of stability and earth derived quantities. If, for example, the earth-to-drag step fails, the earlier steps have already written their results for that date. Today the only way to carry on is for the caller to call the remaining thirty-minus-n methods one by one, and it has to know n itself. Calling everything again from the top repeats work, and depending on what the DAO does that may double-write. This knowledge belongs with the component that owns the sequence, and the repository is the layer that already lists every step.

I want one entry point that runs the full sequence and keeps progress between calls. The bean is declared session scoped through JSF and is also a Spring `@Repository`. Which container actually manages the instance the controller receives still has to be checked. It is probably the Spring one, and in that case it is a singleton shared by every caller. Either way, the progress lives in instance fields and the public methods touching it are `synchronized`. Two overlapping runs then cannot interleave steps or advance the counter twice.

The order is the part that needs the most care. The existing comment says methods are listed in interface order, and that the controller calls the stability axis system before the body axis system. So file order is not run order. I am encoding the sequence as a private nested enum, `EodStep`, with the earth axis system first, then the stability axis system, then the body axis system, and after that the remaining steps in the order they appear in the class. The order of stability before body follows directly from the existing comment. The rest probably match the controller, but that still has to be checked against its call sequence before anyone relies on the full run in place of the individual calls. I am rewording the order comment so it says the full run follows the same order.

I prefer an enum with a single dispatching switch over other ways of listing the steps. A parallel array of names would need string matching, and there would be nothing to notice a typo. Reflection over method names would break quietly on a rename. Lambdas or method references would tie the class to a language level I cannot confirm from these lines; the javax-era annotations suggest caution. With the enum, the switch in `runStep` names each existing method directly, so a renamed interface method is a compile error. A `default` branch throws `IllegalStateException` naming the step. If someone adds a constant and forgets its case, that surfaces at once instead of silently skipping a step.

`runStep` calls the existing public methods such as `updateEarthAxisSystem`, not `eoddao` directly. That keeps one path to the DAO per step, so a full run and a single call do exactly the same thing. Any later change to an individual method applies to both.

The progress is two fields: `runDate`, the date the stored progress belongs to, and `nextStep`, the index into `EodStep.values()` of the next step to run. `runEndOfDay` compares the incoming date with `runDate`. If they differ, or nothing is stored, it stores a copy of the date and resets `nextStep` to zero. It then loops while `nextStep` is below the number of steps, running the step and incrementing only after the call returns.

If a step throws, the increment never happens. The exception leaves the method unchanged, and `nextStep` still points at the failed step. No catch is needed, and the pass-through comment stays true: the exception still reaches the caller exactly as before, now with the failed step kept as the resume point. I am extending that comment to say so.

Date comparison goes through `getTime()` rather than `equals`. The stored value is a plain `java.util.Date` copy, while callers may hand in a `java.sql.Timestamp`, whose `equals` returns false for anything that is not itself a `Timestamp`. With `equals`, such a caller would restart from step zero on every call and lose the whole point of resuming. The copy is stored because `Date` is mutable: a caller reusing and changing its date object must not silently move the stored progress onto another date. The step calls themselves receive the caller's `eoddate`, the same object a direct call would pass, so the DAO sees nothing different.

Take a concrete case, a date D for which the step at index 11 (earth to drag in the enum) throws. On the first call, `runDate` is null, so it becomes a copy of D and `nextStep` becomes 0. Indices 0 through 10 run, index 11 throws, and `nextStep` stays 11. On a second call with D, the dates match, so the loop starts at 11 and does not repeat the first eleven steps. If index 11 now succeeds, the loop runs to 30, the length of the enum. A third call with D finds `nextStep` equal to the length and runs nothing. A call with a different date E resets to 0 and runs all thirty. Under the present code, none of this exists: each individual call goes to the DAO, and nothing remembers that D stopped at 11.

For the finished case, `isEndOfDayComplete(Date)` returns true only when the stored date matches by millisecond value and `nextStep` equals the number of steps. A date that was never run, or one that stopped part way, returns false. `resetEndOfDay()` clears both fields, so a deliberate rerun of a completed date starts from the top. Without it, the only way to force a rerun would be a detour through another date.

Edge cases: a null date makes `runEndOfDay` throw `NullPointerException` from `getTime()` before any step runs and before any progress changes. That is better than running thirty DAO calls with null. `isEndOfDayComplete` throws the same exception for null when a date is stored, and returns false when none is. The individual methods are untouched and still pass null through as they always have. Calling an individual method never reads or moves the stored progress. Mixing individual calls with a full run is therefore the caller's responsibility, and nothing about those calls changes.

I am also adding a sentence to the class comment saying the instance now holds run progress shared by everyone using it. Anyone reading the bean name and scope annotations then sees that the class is no longer stateless. The bean names, the qualifier and the setter stay exactly as they are, so the controller's injection is unaffected.

A test should pin down several things with a DAO stub that throws on a chosen method:
- The first run stops there, and the exception propagates.
- A second run with an equal date calls only that method and the ones after it.
- A second run with a `Timestamp` holding the same millisecond value also resumes.
- A different date calls all thirty, in enum order.
- A completed date is a no-op and reports complete.
- After a reset, the completed date runs all thirty steps again.
- A null date throws without any DAO call.

@@ -11,7 +11,8 @@
 
 /**
  * the name eodRepository is what the qualifier in EodController asks for: renaming it here alone
- * leaves that injection without a match
+ * leaves that injection without a match. The instance also keeps the progress of the full end of
+ * day run, shared by everyone who uses it
  */
 @Repository("eodRepository")
 @ManagedBean("eodRepository")
@@ -23,6 +24,50 @@
 	 * injection throws NullPointerException
 	 */
 	private EodDAO eoddao;
+
+	/**
+	 * the steps of the full end of day run, in the order they are run: stability axis system comes
+	 * before body axis system, as EodController calls them
+	 */
+	private enum EodStep {
+		EARTH_AXIS_SYSTEM,
+		STABILITY_AXIS_SYSTEM,
+		BODY_AXIS_SYSTEM,
+		EARTH_TO_BODY_AXIS_TRANSFORM,
+		BODY_AXIS_TO_ROLL,
+		BODY_AXIS_TO_PITCH,
+		BODY_AXIS_TO_YAW,
+		STABILITY_TO_BODY_AXIS_TRANSFORM,
+		STABILITY_TO_LIFT,
+		STABILITY_TO_STALL,
+		STABILITY_TO_DRAG,
+		EARTH_TO_DRAG,
+		STABILITY_TO_FUEL,
+		EARTH_TO_FUEL,
+		STABILITY_TO_CARGO,
+		EARTH_TO_CARGO,
+		STABILITY_TO_ENGINE,
+		EARTH_TO_ENGINE,
+		STABILITY_TO_PRESSURE,
+		EARTH_TO_PRESSURE,
+		STABILITY_TO_PROPELLER,
+		EARTH_TO_PROPELLER,
+		STABILITY_TO_THRUST,
+		EARTH_TO_THRUST,
+		STABILITY_TO_REGRESSION,
+		EARTH_TO_REGRESSION,
+		STABILITY_TO_CENTRE_OF_GRAVITY,
+		EARTH_TO_CENTRE_OF_GRAVITY,
+		STABILITY_TO_ANGLE_OF_ATTACK,
+		EARTH_TO_ANGLE_OF_ATTACK
+	}
+
+	/**
+	 * progress of the full run: the date it belongs to and the position in EodStep of the next step.
+	 * Both stay as they are when a step throws, so the next run for that date starts at that step
+	 */
+	private Date runDate;
+	private int nextStep;
 	
 	/**
 	 * picks the DAO bean named eodDao, spelled that way and not like the interface name EodDAO
@@ -32,13 +77,45 @@
 	public void setEoddao(EodDAO eoddao) {
 		this.eoddao = eoddao;
 	}
+
+	/**
+	 * runs every step in EodStep order for the given date. A step that throws leaves the progress at
+	 * that step and the exception goes on to the caller unchanged; calling again with the same date
+	 * carries on from that step. A different date starts from the first step, and a date whose steps
+	 * have all run does nothing. A null date throws NullPointerException before any step runs.
+	 */
+	public synchronized void runEndOfDay(Date eoddate) {
+		if (runDate == null || runDate.getTime() != eoddate.getTime()) {
+			runDate = new Date(eoddate.getTime());
+			nextStep = 0;
+		}
+		EodStep[] steps = EodStep.values();
+		while (nextStep < steps.length) {
+			runStep(steps[nextStep], eoddate);
+			nextStep++;
+		}
+	}
+
+	public synchronized boolean isEndOfDayComplete(Date eoddate) {
+		return runDate != null && runDate.getTime() == eoddate.getTime()
+				&& nextStep == EodStep.values().length;
+	}
+
+	/**
+	 * forgets the stored progress, so the next full run starts from the first step whatever the date
+	 */
+	public synchronized void resetEndOfDay() {
+		runDate = null;
+		nextStep = 0;
+	}
 	
 	
 
 	/**
 	 * each method here passes the date on unchanged to the DAO method of the same name. There are
 	 * no checks, no catch and no transaction at this layer, so a DAO exception goes straight back
-	 * to the controller and stops the run.
+	 * to the controller and stops the run. runEndOfDay calls these same methods, so there too the
+	 * exception reaches the caller, with the progress left at the failed step.
 	 */
 	@Override
 	public void updateEarthAxisSystem(Date eoddate) {
@@ -58,7 +135,7 @@
 
 	/**
 	 * methods are listed in the order of the interface: EodController calls the stability axis
-	 * system before the body axis system, and that call order is what runs
+	 * system before the body axis system, and runEndOfDay follows that order too, as EodStep lists it
 	 */
 	@Override
 	public void updateStabilityAxisSystem(Date eoddate) {
@@ -281,6 +358,44 @@
 		eoddao.updateEarthToAngleOfAttack(eoddate);
 		
 	}
+
+
+
+	private void runStep(EodStep step, Date eoddate) {
+		switch (step) {
+		case EARTH_AXIS_SYSTEM: updateEarthAxisSystem(eoddate); break;
+		case STABILITY_AXIS_SYSTEM: updateStabilityAxisSystem(eoddate); break;
+		case BODY_AXIS_SYSTEM: updateBodyAxisSystem(eoddate); break;
+		case EARTH_TO_BODY_AXIS_TRANSFORM: updateEarthToBodyAxisTransform(eoddate); break;
+		case BODY_AXIS_TO_ROLL: updateBodyAxisToRoll(eoddate); break;
+		case BODY_AXIS_TO_PITCH: updateBodyAxisToPitch(eoddate); break;
+		case BODY_AXIS_TO_YAW: updateBodyAxisToYaw(eoddate); break;
+		case STABILITY_TO_BODY_AXIS_TRANSFORM: updateStabilityToBodyAxisTransform(eoddate); break;
+		case STABILITY_TO_LIFT: updateStabilityToLift(eoddate); break;
+		case STABILITY_TO_STALL: updateStabilityToStall(eoddate); break;
+		case STABILITY_TO_DRAG: updateStabilityToDrag(eoddate); break;
+		case EARTH_TO_DRAG: updateEarthToDrag(eoddate); break;
+		case STABILITY_TO_FUEL: updateStabilityToFuel(eoddate); break;
+		case EARTH_TO_FUEL: updateEarthToFuel(eoddate); break;
+		case STABILITY_TO_CARGO: updateStabilityToCargo(eoddate); break;
+		case EARTH_TO_CARGO: updateEarthToCargo(eoddate); break;
+		case STABILITY_TO_ENGINE: updateStabilityToEngine(eoddate); break;
+		case EARTH_TO_ENGINE: updateEarthToEngine(eoddate); break;
+		case STABILITY_TO_PRESSURE: updateStabilityToPressure(eoddate); break;
+		case EARTH_TO_PRESSURE: updateEarthToPressure(eoddate); break;
+		case STABILITY_TO_PROPELLER: updateStabilityToPropeller(eoddate); break;
+		case EARTH_TO_PROPELLER: updateEarthToPropeller(eoddate); break;
+		case STABILITY_TO_THRUST: updateStabilityToThrust(eoddate); break;
+		case EARTH_TO_THRUST: updateEarthToThrust(eoddate); break;
+		case STABILITY_TO_REGRESSION: updateStabilityToRegression(eoddate); break;
+		case EARTH_TO_REGRESSION: updateEarthToRegression(eoddate); break;
+		case STABILITY_TO_CENTRE_OF_GRAVITY: updateStabilityToCentreOfGravity(eoddate); break;
+		case EARTH_TO_CENTRE_OF_GRAVITY: updateEarthToCentreOfGravity(eoddate); break;
+		case STABILITY_TO_ANGLE_OF_ATTACK: updateStabilityToAngleOfAttack(eoddate); break;
+		case EARTH_TO_ANGLE_OF_ATTACK: updateEarthToAngleOfAttack(eoddate); break;
+		default: throw new IllegalStateException("unknown end of day step " + step);
+		}
+	}
 
 
 
